The telecom pre-login flow has no upper bound on how long it waits. If the carrier SDK never calls back, for example on a weak or non-cellular network, the listener is never called. The login screen then waits forever and no failure is tracked.

Callers should be able to give a timeout, in milliseconds, when they create the telecom provider. When that time passes without a result, the listener gets exactly one "CT: " failure and the failure is tracked like any other. A result that comes later is ignored.

Providers created as today keep their current behaviour exactly.

Today preVerifyMobile does one of two things. It initialises the SDK and posts requestToken to the main looper 64 ms later, or it calls requestToken at once. The only way the listener hears about the request is through the ResultListener handed to ctgAuth.requestPreLogin, apart from the synchronous failures: a null context, a null CtAuth instance, or an exception thrown by requestToken. The first argument to requestPreLogin is null, so the SDK runs with its own defaults. Nothing in this class notices if onResult never comes. In that case notifyResult is never reached, no "CT" tracking point is written, and the caller is left hanging.

The gap belongs to this class's own job of turning one SDK round trip into exactly one answer for the listener. So the fix belongs here and not in the callers. Callers build the provider with new ChinaTelecomAuth() for each request. A timeout value given at construction fits that pattern best. I add a constructor that takes requestTimeoutMillis and keep a no-argument constructor that delegates with 0. Any value of 0 or below is normalised to 0, which means no limit. Both existing call sites keep compiling and keep getting what they get today.

I could fill in the first argument of requestPreLogin with whatever settings object the SDK accepts there. The code gives me no sign of what that type offers. Relying on an SDK-side timeout would also leave the 64 ms delayed path and any silent SDK failure uncovered. A timer posted on the main looper is the tool the method already uses for its delayed request, so I use the same mechanism. It covers every path from the call onward.

Once a timer exists, two answers can race: the real onResult and the timeout. onResult may arrive on an SDK thread while the timeout runs on the main thread. So the "first one wins" decision has to be atomic. I use an AtomicBoolean named done, created per preVerifyMobile call and passed down. A new notifyResult overload takes it as its first argument. It lets a call through only if compareAndSet(false, true) succeeds. Otherwise it logs the dropped result with YLog.i and returns without tracking or calling the listener. The existing four-argument notifyResult delegates with a null done, so its behaviour and its Javadoc stay true.

I considered wrapping the listener in a "call once" adapter instead of threading a flag through the methods. That would mean implementing IResultCallbackListener here. The only member I can rely on is resultCallBack, and the interface may well declare more. Passing the flag is less elegant but touches nothing outside this class.

The flag must be null when no timeout is set, not a fresh AtomicBoolean. With a real flag, default callers would quietly get new dedupe semantics. Take the case where listener.resultCallBack throws inside onResult's try block after a success. Today the catch then calls notifyResult a second time with a "CT: 获取token异常" failure. A non-null flag would suppress that second call. That is a visible change, and nobody asked for it without a timeout. Keeping done null when requestTimeoutMillis is 0 means every path runs the same lines as now.

I schedule the timeout after the init-or-request branch, not at the top of preVerifyMobile. CtAuth.getInstance().init can throw, and that exception leaves preVerifyMobile just as it does today. If the timer were already armed, the caller would get both the exception and, later, a timeout callback. Scheduling afterwards keeps the two apart. The timer still counts from essentially the moment of the call. The 64 ms delay is posted before it and lies inside the window, which is what the task means by "how long it waits for a result".

The one Handler on the main looper now serves both the delayed request and the timeout. Before, a handler was created only in the init branch. Now one is created on every call that gets past the context check. That costs one object and changes nothing observable.

The null-context path returns before done exists and still uses the old notifyResult. There is nothing to time out there, since the answer is immediate. The ctgAuth == null path, both catch blocks in preVerifyMobile, the non-zero result path, the success path, the empty-token path and the JSON catch all switch to the overload with done. That way whichever of them fires first claims the single delivery. The SDK may answer synchronously inside requestPreLogin, or requestToken may throw synchronously. In both cases done is already set by the time the timer is posted, so the timer later fires into a failed compareAndSet and only logs. I do not bother removing the pending runnable. It holds the listener for at most the timeout and then does nothing.

The timeout message keeps the "CT: " prefix that every failure reported from onResult in this class uses. Its text is "CT: 获取token超时(" followed by the milliseconds and "ms)". It goes through the same tracking as other failures: "CT", "preOneStepLogin", "N" and the message as error code. Both oneStepLogin and preVerifyMobile pick this up, because oneStepLogin still only delegates.

Take an example with new ChinaTelecomAuth(3000) and an SDK that never answers. Under the current lines the listener is never called and nothing is tracked. Under the new lines, 3000 ms after the call the listener receives false with "CT: 获取token超时(3000ms)". The buried point records "N" with that text. Suppose the SDK then answers at 3500 ms with result 0 and a valid accessCode. The token JSON is still built, but notifyResult finds done already true. It logs the ignored result and neither tracks nor calls back.

A second example uses new ChinaTelecomAuth() and an SDK answer of result 1 with msg "x". Today the listener gets false with "CT: 1:x". With the new lines done is null, no timer is posted, and the listener gets exactly the same "CT: 1:x" with the same tracking.

Tests should pin down a few cases. With a timeout and no SDK callback, the listener is called once with the timeout text. With a timeout and a quick callback, only the real result is delivered and the later timer does nothing. With a timeout, a late callback after the timer is dropped. With the default constructor, a listener that throws on success still gets the second failure callback, as it does today. A negative timeout should behave like the default constructor. I also update the JSON catch comment, because "the listener is still notified" no longer holds when a timeout has already answered.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述: 获取电信运营商AccessToken
  */
@@ -36,6 +38,26 @@
      * on the delayed init path are tracked with this call's context.
      */
     private static Context appContext;
+
+    /**
+     * How long preVerifyMobile waits for a result before it reports a timeout failure. 0 means
+     * no limit, which is what the no-argument constructor gives.
+     */
+    private final long requestTimeoutMillis;
+
+    public ChinaTelecomAuth() {
+        this(0);
+    }
+
+    /**
+     * @param requestTimeoutMillis time in milliseconds, counted from the preVerifyMobile call, after
+     *                             which the listener gets a "CT: " timeout failure. Values of 0 or
+     *                             below turn the limit off. A result that arrives after the timeout
+     *                             is logged and dropped, so the listener is called only once.
+     */
+    public ChinaTelecomAuth(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis > 0 ? requestTimeoutMillis : 0;
+    }
 
     @Override
     public void oneStepLogin(Activity context, String operatorType, String appId, String appKey, IResultCallbackListener listener) {
@@ -53,6 +75,12 @@
         }
         appContext = context.getApplicationContext();
 
+        // With a timeout set, the first of the real result and the timeout wins and the other is
+        // dropped in notifyResult. Without one, done stays null and every result goes through as
+        // before.
+        final AtomicBoolean done = requestTimeoutMillis > 0 ? new AtomicBoolean(false) : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // The flag lives in AuthConfigHolder, so init runs once across all instances. The flag is
         // set right after init returns, before the delayed request runs.
         boolean isInit = AuthConfigHolder.getInstance().isCtccInitialized();
@@ -60,25 +88,36 @@
             CtAuth.getInstance().init(context, appId, appKey, null);
             AuthConfigHolder.getInstance().setCtccInitialized(true);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The delayed run happens on the main thread after preVerifyMobile has
                     // returned. Exceptions from requestToken are caught here and turned into
                     // failures instead of reaching the looper.
                     try {
-                        requestToken(context, appId, operatorType, listener);
+                        requestToken(context, appId, operatorType, listener, done);
                     } catch (Exception e) {
-                        notifyResult(listener, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
+                        notifyResult(done, listener, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
                     }
                 }
             }, 64);
         } else {
             try {
-                requestToken(context, appId, operatorType, listener);
+                requestToken(context, appId, operatorType, listener, done);
             } catch (Exception e) {
-                notifyResult(listener, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
+                notifyResult(done, listener, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
             }
+        }
+
+        // Armed only after init, so an exception thrown by init is not followed by a timeout
+        // callback. If a result was already delivered synchronously, the timer only logs.
+        if (done != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(done, listener, false, "CT: 获取token超时(" + requestTimeoutMillis + "ms)", "preOneStepLogin");
+                }
+            }, requestTimeoutMillis);
         }
     }
 
@@ -87,6 +126,18 @@
      * content text. Without a listener nothing is logged, tracked or called back.
      */
     private void notifyResult(IResultCallbackListener listener, boolean needSaveCache, String content, String actionType) {
+        notifyResult(null, listener, needSaveCache, content, actionType);
+    }
+
+    /**
+     * Same as above, but when done is not null only the first call gets through. Later ones, such
+     * as a real result after the timeout or the timeout after a real result, are only logged.
+     */
+    private void notifyResult(AtomicBoolean done, IResultCallbackListener listener, boolean needSaveCache, String content, String actionType) {
+        if (done != null && !done.compareAndSet(false, true)) {
+            YLog.i("电信 result ignored, already delivered: result=" + needSaveCache + "  content=" + content);
+            return;
+        }
         if (listener != null) {
             YLog.i("获取电信的accessCode result=" + needSaveCache + "  content=" + content);
             if(actionType != null) {
@@ -99,11 +150,11 @@
         }
     }
 
-    private void requestToken(final Context context, final String appId, final String operatorType, final IResultCallbackListener resultListener) {
+    private void requestToken(final Context context, final String appId, final String operatorType, final IResultCallbackListener resultListener, final AtomicBoolean done) {
         final CtAuth ctgAuth = CtAuth.getInstance();
         if (ctgAuth == null) {
             YLog.i("ctgAuth == null");
-            notifyResult(resultListener, false, "获取失败，实例化对象为空", "preOneStepLogin");
+            notifyResult(done, resultListener, false, "获取失败，实例化对象为空", "preOneStepLogin");
             return;
         }
 
@@ -122,7 +173,7 @@
                     String msg = jsonObject.optString("msg");
                     String reqId = jsonObject.optString("reqId");
                     if (result != 0) {
-                        notifyResult(resultListener, false, "CT: " + result + ":" + msg, "preOneStepLogin");
+                        notifyResult(done, resultListener, false, "CT: " + result + ":" + msg, "preOneStepLogin");
                         return;
                     }
 
@@ -153,15 +204,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        notifyResult(resultListener, true, tokenJson.toString(), "preOneStepLogin");
+                        notifyResult(done, resultListener, true, tokenJson.toString(), "preOneStepLogin");
                     } else {
                         // result is always 0 on this path, so the message reads "CT: 0: ...".
-                        notifyResult(resultListener, false, "CT: " + result + ": 获取失败，token为空", "preOneStepLogin");
+                        notifyResult(done, resultListener, false, "CT: " + result + ": 获取失败，token为空", "preOneStepLogin");
                     }
                 } catch (Exception e) {
                     // Covers a non-JSON result string as well as any missing required field, so
-                    // the listener is still notified.
-                    notifyResult(resultListener, false, "CT: " + "获取token异常： " + e.getMessage(), "preOneStepLogin");
+                    // the listener is still notified, unless a timeout has already answered it.
+                    notifyResult(done, resultListener, false, "CT: " + "获取token异常： " + e.getMessage(), "preOneStepLogin");
                 }
             }
         });
